The store page shows its opening hours only as a plain "营业时间 09:00 - 21:00" line, so the user has to compare it with the clock to know whether the store is open right now. Add a coloured "营业中" or "休息中" label in front of the hours, based on the phone's local time.

It must handle hours that run past midnight, and it must update when the user comes back to a page left open. When the times are missing or can't be read, the line should stay exactly as it is today, with no label.

Today showData reads the two business-hour strings from the response and writes them with String.format("营业时间 %s - %s", ...). The result is a fixed line such as "营业时间 09:00 - 21:00". Nothing on the page says whether the store is open at this moment. The data to work that out is already in hand, since both ends of the range come with the detail response. What is missing is a comparison against the current time, plus somewhere to show the result.

The new line should keep today's wording and put a short status word in front of it. I will pull the formatting out of showData into a method that takes the start and end strings. It builds the same "营业时间 %s - %s" text as before and then decides whether a label can be added. showData calls it with the locals it already has. The comment above the call gets a sentence saying the label may precede the hours.

I don't want to depend on a server-side open flag. The only inputs the page clearly has are the two time strings, and computing on the device also lets the label change while the page stays open. A timer that re-checks every minute would keep the label exact even for someone staring at the page across closing time. But it brings a Handler and its lifecycle into an activity that otherwise has none. Re-checking in onResume covers the realistic case: the user leaves the app and comes back later. It costs nothing when details have not arrived yet. onResume uses the data field for that check, because getStoreDetail stores the response there before calling showData. On the first onResume after init the request is still in flight, data is null, and nothing happens.

Parsing gets its own small method, toMinutes, which turns "HH:mm" or "HH:mm:ss" into minutes after midnight. "09:30" gives 570 and "21:00:00" gives 1260. Seconds are accepted but ignored, because the label only needs minute precision. "24:00" is accepted as 1440 so a range like 00:00 to 24:00 works as a whole day. Any other hour above 23, a minute outside 0 to 59, a null or empty string, or text that does not split into two or three parts gives -1. The NumberFormatException from Integer.parseInt is caught and also gives -1.

When either end is -1, the method writes the plain hours text exactly as the old line did, with no label. This matters for the null case. String.format with a null argument prints "null", so a store with missing hours shows "营业时间 null - null" today and will still show that. I am not changing that text here, because the task is only to add a label when the hours are usable. An invented status next to unreadable times would be worse than none.

The comparison lives in isOpenAt. It takes the current minute and the two parsed bounds. The start is inclusive and the end exclusive, so at exactly the closing minute the store counts as closed. If the start is before the end, open means start ≤ now < end. If the start is after the end, the hours wrap past midnight, and open means now ≥ start or now < end. If the two are equal, I treat the store as open around the clock, because 00:00 to 00:00 is the usual way such stores are written. The alternative reading, never open, would label every such store "休息中" all day.

Some values. With 09:00 to 21:00, the current lines show "营业时间 09:00 - 21:00" at any time of day. Under the new lines, at 20:30 the current minute is 1230, which lies in [540, 1260). The line reads "营业中 营业时间 09:00 - 21:00" with the first three characters in green. At 21:00 the minute is 1260, which is not below the end, so it reads "休息中 营业时间 09:00 - 21:00" in grey. For a late-night store with 22:00 to 02:00, start is 1320 and end is 120. At 01:00 (60), now < end holds and the store shows 营业中. At 12:00 (720) neither side holds and it shows 休息中.

The current time comes from Calendar.getInstance(), using HOUR_OF_DAY times 60 plus MINUTE. That is the device's local time zone. Store hours are presumably given in the store's local time, and users browsing a store are almost always in the same zone. Someone viewing a store in another zone would get a wrong label. Converting would need a zone in the response, which I have no sign of, so I accept this limitation.

For the look, the label goes into a SpannableString with a ForegroundColorSpan over just its characters. The span runs from 0 to label.length() with SPAN_EXCLUSIVE_EXCLUSIVE, and the rest of the text keeps the view's own colour. The two colours become class constants next to the data field: a green 0xFF2BB673 for open and a grey 0xFF999999 for closed. setText accepts the spannable directly, so the view needs no other change. This needs imports for SpannableString, Spanned and ForegroundColorSpan from android.text, and java.util.Calendar.

Two comments need mending. The data field's comment lists share as the place that checks for null, and onResume now checks it too, so that comment names both. The header comment at the top of the class describes what the page fills from the response. It gets a sentence saying the hours line carries an open or closed label that is recomputed on resume, so the class description stays true.

Nothing else moves. The map, phone and confirm dialogs are still built in the same order in showData. The hours call sits where the old setText did, after the distance text and before the phone dialog. The intent extras that callers pass, only storeId, are read as before. There is no new request, and the parameters sent to the detail, booking and follow endpoints are untouched.

A test should pin toMinutes and isOpenAt, since both are pure. "09:30" gives 570, "21:00:00" gives 1260 and "24:00" gives 1440. "24:30", "9", "ab:cd", "" and null each give -1. For isOpenAt, a 540 to 1260 range gives false at 539, true at 540, true at 1259 and false at 1260. The wrapping range 1320 to 120 gives true at 1320, true at 0, true at 119 and false at 120. Equal bounds give true at any minute. On the view side, a range with an unreadable end should leave the text identical to the old format with no span. A readable range should put exactly one span over the first three characters.

@@ -5,7 +5,9 @@
  * video-release actions read later, so those actions depend on the fetch having finished. Every
  * click except back and album needs a login token; without one it opens the login screen. Booking
  * runs in three stages: a server check, PrebookActivity started for a result, and then
- * onActivityResult posts the booking with the fields it returns.
+ * onActivityResult posts the booking with the fields it returns. The business hours line also
+ * carries an open or closed label worked out from the device's current time, and that label is
+ * worked out again whenever the page resumes.
  */
 package com.brirovia.uniapp2.ui.store;
 
@@ -16,6 +18,9 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -63,6 +68,7 @@
 import com.umeng.socialize.media.UMWeb;
 import com.zhihu.matisse.custom.MatisseHelper;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,10 +87,15 @@
      */
     private boolean isDark = false;
     /**
-     * Null until the detail request answers; share checks for null, and the booking and video
-     * flows pass it on as it stands.
+     * Null until the detail request answers; share and onResume check for null, and the booking
+     * and video flows pass it on as it stands.
      */
     private StoreDetailResp.Data data;
+    /**
+     * Colours of the open and closed labels placed in front of the business hours.
+     */
+    private static final int COLOR_OPEN = 0xFF2BB673;
+    private static final int COLOR_CLOSED = 0xFF999999;
     /**
      * These dialogs are built in showData once details arrive, so onClick null-checks them and a
      * tap before loading does nothing.
@@ -186,6 +197,16 @@
         getStoreDetail();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The open or closed label depends on the clock, so it is worked out again whenever the
+        // page comes back to the front; before details arrive there is nothing to show.
+        if (data != null) {
+            showBusinessHours(data.getShopBusinessHoursStart(), data.getShopBusinessHoursEnd());
+        }
+    }
+
     private void getStoreDetail() {
         CorePreference corePreference = new CorePreference(mContext);
         // The saved user coordinates go with the shop id; the distance shown later comes from this
@@ -256,8 +277,9 @@
         //营业时间
         String shopBusinessHoursStart = data.getShopBusinessHoursStart();
         String shopBusinessHoursEnd = data.getShopBusinessHoursEnd();
-        // With start and end of 09:00 and 21:00 this reads "营业时间 09:00 - 21:00".
-        binding.tvBusinessHours.setText(String.format("营业时间 %s - %s", shopBusinessHoursStart, shopBusinessHoursEnd));
+        // With start and end of 09:00 and 21:00 this reads "营业时间 09:00 - 21:00", preceded by
+        // an open or closed label when both times can be read.
+        showBusinessHours(shopBusinessHoursStart, shopBusinessHoursEnd);
 
         String phone = data.getShopTel();
         phoneCallDialog = new PhoneCallDialog(phone);
@@ -276,6 +298,69 @@
         });
 
         reservationUserLevelDialog = new ReservationUserLevelDialog(mContext, "https://tupian.qqw21.com/article/UploadPic/2020-3/20203111924023828.jpg");
+    }
+
+    /**
+     * Writes the business hours and, when both times can be read, puts "营业中" or "休息中" in
+     * front of them depending on the current local time. With hours of 09:00 to 21:00 at 20:30
+     * this reads "营业中 营业时间 09:00 - 21:00", and at 21:00 "休息中 营业时间 09:00 - 21:00".
+     */
+    private void showBusinessHours(String start, String end) {
+        String hours = String.format("营业时间 %s - %s", start, end);
+        int startMinutes = toMinutes(start);
+        int endMinutes = toMinutes(end);
+        if (startMinutes < 0 || endMinutes < 0) {
+            // Unreadable times leave the line exactly as before, without a label.
+            binding.tvBusinessHours.setText(hours);
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        boolean open = isOpenAt(nowMinutes, startMinutes, endMinutes);
+        String label = open ? "营业中" : "休息中";
+        SpannableString text = new SpannableString(label + " " + hours);
+        text.setSpan(new ForegroundColorSpan(open ? COLOR_OPEN : COLOR_CLOSED), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvBusinessHours.setText(text);
+    }
+
+    /**
+     * The start is inclusive and the end exclusive. An end earlier than the start means the hours
+     * run past midnight, so 22:00 - 02:00 counts 23:30 and 01:00 as open; equal times are taken as
+     * open around the clock.
+     */
+    private boolean isOpenAt(int nowMinutes, int startMinutes, int endMinutes) {
+        if (startMinutes == endMinutes) {
+            return true;
+        }
+        if (startMinutes < endMinutes) {
+            return nowMinutes >= startMinutes && nowMinutes < endMinutes;
+        }
+        return nowMinutes >= startMinutes || nowMinutes < endMinutes;
+    }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" as minutes after midnight, ignoring seconds, so "09:30" gives
+     * 570 and "21:00:00" gives 1260; "24:00" is read as the end of the day, 1440. Anything else,
+     * including null, gives -1.
+     */
+    private int toMinutes(String time) {
+        if (TextUtil.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (minute < 0 || minute > 59 || hour < 0 || hour > 24 || (hour == 24 && minute != 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void loadBackground(String url) {
